The bridge message tests repeat the same checks by hand. Two messages that start an activity each spell out the same comparison of action and data. The test for messages that must change nothing takes one snapshot, posts two messages and compares only at the end, so a failure there does not say which message did the harm. It also ignores the navigation bar colour, although the page controls it too. Please remove the repetition, check each ignored message by itself and cover both bar colours. Every existing check must stay, and the app itself must not change.

The tests already share `post`, which sends a message through the bridge, settles, and returns the next started activity or null. What happens after that call is written out every time. The `open_external_url` and `open_native_settings` cases each store the intent in a local, compare its `action`, then compare its `dataString`. Only the message and the two expected strings differ, so the shape of the check belongs in one place.

The more interesting repetition is in `malformedAndUnknownMessagesChangeNothing`. It reads the last evaluated script and the status bar colour once, posts two messages, and then compares both values. `assertNull` does tell the messages apart, because it wraps each `post` separately. The script and colour comparisons do not, because they run after both messages. The test also never looks at `navigationBarColor`, although `systemUiChangedAppliesThePagesBarColours` shows that the page's answer sets that colour as well. The name promises that nothing changes, and half of the bar state is left out.

I want two small assertion helpers next to `post`. `assertStarts` takes a message, an action and a data string, and makes the same two comparisons as today. `assertIgnored` takes a message, records the script and the colours, posts, expects null, and compares both again. Both bar colours come from `barColours`, a function that pairs the status bar colour with the navigation bar colour. The system UI test can use the same pair, so the window is read in one way everywhere.

I considered a loop over a list of messages inside the malformed test, which would also compare after each message. A named helper reads better: each call is one line in the test, and the stack trace of a failure points at the call with the offending message. I also considered making `post` itself do the checking, but the share case needs the raw intent to reach the shared text inside the chooser. That case therefore keeps calling `post` directly, and `post` keeps its signature.

Take the unknown `self_destruct` message, and suppose the app wrongly turned the navigation bar from black to white for it. Under the present lines the started activity is null, the script is equal and `statusBarColor` is equal, so the test passes. With `assertIgnored`, a status bar that is also black gives the pair (-16777216, -16777216) before the message and (-16777216, -1) after it, so the comparison fails. If the plain text `share this` caused the damage instead, the failure would come from the first call and the second message would never be posted.

For the system UI case the page answers with `#FFFFFF` for the status bar and `#000000` for the navigation bar. Today that is two comparisons, `Color.WHITE` with one colour and `Color.BLACK` with the other, and a wrong status bar colour stops the test before the navigation bar is compared. With the pair, the expected value is (-1, -16777216), and a mismatch prints both actual colours at once. `Pair` compares by its components, so the check is exactly as strict as the two it replaces, and the order of status first and navigation second has to match on both sides.

A few details need care. The snapshot in `assertIgnored` must be taken before `post`, otherwise the comparison would be of a value with itself. The null case must still fail in `assertStarts`, so it keeps the `!!` on the result of `post`. The script comparison remains a comparison of the last script, so a message that ran an identical script again would still go unnoticed. That limit exists today, and I leave it alone.

No new import is needed, since `to` and `Pair` are in the Kotlin standard library and the assertions are already in use here. The messages and the expected actions and data strings stay as they are. The one new expectation is that ignored messages leave the navigation bar colour alone. It probably holds already, because neither message should reach a handler, but it still has to be confirmed by running the tests.

@@ -29,18 +29,41 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Posts [message] and expects it to start an activity with this [action] and [data]. */
+    private fun assertStarts(message: String, action: String, data: String) {
+        val started = post(message)!!
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
+    /** Posts [message] and expects no activity, and the last script and the bar colours as they were. */
+    private fun assertIgnored(message: String) {
+        val script = web(activity).lastEvaluatedJavascript
+        val colours = barColours()
+        assertNull(post(message))
+        assertEquals(script, web(activity).lastEvaluatedJavascript)
+        assertEquals(colours, barColours())
+    }
+
+    /** The status bar colour, then the navigation bar colour. */
+    private fun barColours() = activity.window.statusBarColor to activity.window.navigationBarColor
+
     @Test
     fun messagesReachTheirHandlers() {
         val chooser = post("""{"type":"share","title":"T","text":"Listen","url":"https://webapp.example/fa/b/1"}""")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Listen\n\nhttps://webapp.example/fa/b/1", shared.getStringExtra(Intent.EXTRA_TEXT))
-        val external = post("""{"type":"open_external_url","url":"https://other.example/x"}""")!!
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals("https://other.example/x", external.dataString)
-        val settings = post("""{"type":"open_native_settings"}""")!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:ir.obnetec.app", settings.dataString)
+        assertStarts(
+            """{"type":"open_external_url","url":"https://other.example/x"}""",
+            Intent.ACTION_VIEW,
+            "https://other.example/x",
+        )
+        assertStarts(
+            """{"type":"open_native_settings"}""",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:ir.obnetec.app",
+        )
     }
 
     @Test
@@ -49,8 +72,7 @@
         assertTrue(web(activity).lastEvaluatedJavascript.contains("statusBarColor"))
         web(activity).lastEvaluatedJavascriptCallback
             .onReceiveValue(""""{\"statusBarColor\":\"#FFFFFF\",\"navigationBarColor\":\"#000000\"}"""")
-        assertEquals(Color.WHITE, activity.window.statusBarColor)
-        assertEquals(Color.BLACK, activity.window.navigationBarColor)
+        assertEquals(Color.WHITE to Color.BLACK, barColours())
         val bars = WindowCompat.getInsetsController(activity.window, webView(activity))
         assertTrue(bars.isAppearanceLightStatusBars)
         assertFalse(bars.isAppearanceLightNavigationBars)
@@ -58,11 +80,7 @@
 
     @Test
     fun malformedAndUnknownMessagesChangeNothing() {
-        val script = web(activity).lastEvaluatedJavascript
-        val statusBar = activity.window.statusBarColor
-        assertNull(post("share this"))
-        assertNull(post("""{"type":"self_destruct","url":"https://other.example"}"""))
-        assertEquals(script, web(activity).lastEvaluatedJavascript)
-        assertEquals(statusBar, activity.window.statusBarColor)
+        assertIgnored("share this")
+        assertIgnored("""{"type":"self_destruct","url":"https://other.example"}""")
     }
 }
